Loading recommendations into the same view more than once stacks up content. Each successful load appends a new "recommend" header and a new grid below the old ones. A detail screen that reloads for another category ends up with two headers and two grids. Responses can also arrive out of order, so the older category's items may land last.

A later load should replace what an earlier load showed, so the view holds at most one header and one grid. Responses from superseded requests should be ignored. A single load, and a load that returns an empty list, should behave as they do today.

Today `loadRecommendations` fires an OkGo GET for the category and, in `onSuccess`, hands a non-empty content list to `showItems`. `showItems` builds a fresh white header `LinearLayout` with the label and icon, builds a fresh `EasyRecyclerView` with its own `SearchResultWaterfallAdapter`, and calls `addView` for both. It never looks at what is already there. The javadoc on `showItems` even admits it: a second successful load adds a second header and grid. So the view is only correct if it is loaded exactly once in its lifetime.

That is a real limit. The item recommend fragment finds the view by id and calls `loadRecommendations(detailInfo.getCid())`. Anything that refreshes the detail content, or reuses the fragment for another item, has to call it again, and today that doubles the section.

There is a second, quieter problem once reloading is allowed. Each call starts an independent request, and the callbacks run in whatever order the responses come back. Suppose I load category 12 and then category 15. If the 12 response is slower, it finishes last. Even if I replace content on every success, the screen would end up showing category 12, which is the request the caller no longer wants.

I want the view to own the header and grid it adds, so a later load can take them out again. I keep two fields, `headerLayout` and `gridView`. `showItems` assigns them right after each `addView`. A small private `removeShownItems` calls `removeView` on whichever of them is non-null and resets the fields. `showItems` calls it first, before `setVisibility(VISIBLE)`, so the old section is gone before the new one is built. `removeView` is plain `ViewGroup` API, so nothing new is needed from the libraries.

I considered keeping the grid and adapter alive and only swapping the items. That would mean emptying the adapter, and nothing in this class clears it today. I would be relying on an adapter method the file has never used. Rebuilding both views is what `showItems` already does on every call. Removing the previous pair keeps that path unchanged and touches only the bookkeeping. The adapter's user also stays consistent, because each rebuilt adapter reads the stored `userInfo`, exactly as the first one does.

For ordering, I add an int counter, `loadSerial`. Each `loadRecommendations` call increments it and captures the new value in a final local. The anonymous `JsonCallback` compares that local with the field and returns early if they differ. Only the response to the most recent request can reach `showItems`. OkGo delivers `onSuccess` on the main thread, and the fragment calls `loadRecommendations` from UI code, so the counter is probably only ever touched on one thread and needs no synchronization. Wrapping after two billion loads is not a concern for a view like this.

The empty-list rule stays as it is. A null or empty content list still skips `showItems`, so nothing is removed and the view keeps its previous visibility and content. This means a reload for a category with no results leaves the previous category's grid on screen.

I am deliberately not changing that. The header comment and the inline comment promise that an empty result leaves the view unchanged, and the task only asks for replacement when new items arrive. Stale-request filtering happens before the empty check, so an older request's empty result is ignored as well. Either way the outcome is "no change", so that ordering is harmless.

A failed request is the one case where the serial check has a visible cost. If the newest request fails, its callback never reaches `onSuccess`. A slower older response is still discarded because its serial is outdated, so the view keeps whatever it showed before both calls. I think that is right: showing a category the caller has moved away from would be worse than showing nothing new.

Worked through, two successful loads for cid 12 and cid 15, each returning four items, currently leave the view with four children I added: header, grid for 12, header, grid for 15. With the new lines, the second `showItems` call first removes the 12 header and grid, so only two of my children remain and the grid holds the four cid 15 items.

With responses reversed, cid 15 arrives first and is shown. Then the cid 12 callback sees serial 1 against a field value of 2 and returns, so the screen still shows cid 15. Today the same sequence would end with both sections, the category 12 one appended last.

Children that may come from the XML inflation, if any, are untouched. I only remove the exact view instances this class created, not by index and not through `removeAllViews`. The single-load path is identical to today apart from the serial increment and check, a `removeShownItems` call that finds nothing to remove, and two field assignments. One load still yields one header above one non-scrolling two-column grid, the grid is still non-focusable, and items are still added before the grid is attached.

Comments need updating. The class comment should state that a later load replaces the earlier section and that superseded responses are dropped. The `showItems` javadoc about stacking a second header and grid becomes false and has to describe replacement instead. The `onSuccess` comment about empty lists is still accurate, but it should mention the new early return.

A test next to the detail jobs test, which already finds the view by `R.id.recommend_item`, should pin down three things. Two successful loads should leave one header and one grid, so the child count stays at two if the layout has no children of its own. A late response for an earlier category should not replace the newer grid. An empty response on a reload should leave the previous grid in place.

@@ -3,7 +3,9 @@
  * loadRecommendations sends a GET request with OkGo and, when the response holds a non-empty
  * content list, passes it to showItems; an empty list leaves the view unchanged. showItems shows
  * the view and adds the header and the grid, whose adapter receives the user stored by
- * setUserInfo. The grid does not scroll vertically by itself.
+ * setUserInfo. The grid does not scroll vertically by itself. A later load that returns items
+ * replaces the header and grid shown by an earlier one, and a response to a request that has
+ * since been superseded by another loadRecommendations call is ignored.
  */
 package com.galdarel.android.view;
 
@@ -35,6 +37,11 @@
 
     private Context context = null;
     private UserInfoModel userInfo = null;
+    // Header and grid added by the last showItems call, so a later load can replace them.
+    private LinearLayout headerLayout = null;
+    private EasyRecyclerView gridView = null;
+    // Incremented on every load; only the response to the latest request is shown.
+    private int loadSerial = 0;
 
     public RecommendView(Context context) {
         super(context);
@@ -58,6 +65,8 @@
     }
 
     public void loadRecommendations(long categoryId) {
+        // Each call supersedes the previous ones; their responses are dropped when they arrive.
+        final int serial = ++loadSerial;
         // Requests page 0 with 4 items for the category, most recently updated first; e.g.
         // categoryId 12 gives cid=12.
         String url = String.format("http://cms.shop.example/cms/item/search?page=0&size=4&cid=%s&sort=updateTime,desc", categoryId);
@@ -66,8 +75,12 @@
                 .execute(new JsonCallback<ResponseData<SearchResultData<List<DetailInfoModel>>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseData<SearchResultData<List<DetailInfoModel>>>> response) {
+                        // A response to an older request must not replace a newer category.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A null or empty content list adds nothing, so the view keeps its
-                        // previous visibility.
+                        // previous visibility and any previously shown items.
                         if (response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0) {
                             showItems(response.body().getData().getContent());
                         }
@@ -84,10 +97,26 @@
     }
 
     /**
-     * Views are added after any existing children, so a second successful load adds a second
-     * header and grid.
+     * Removes the header and grid added by an earlier showItems call, if any. Other children of
+     * this layout are left in place.
+     */
+    private void removeShownItems() {
+        if (headerLayout != null) {
+            removeView(headerLayout);
+            headerLayout = null;
+        }
+        if (gridView != null) {
+            removeView(gridView);
+            gridView = null;
+        }
+    }
+
+    /**
+     * Views are added after any existing children. The header and grid from an earlier
+     * successful load are removed first, so the view shows at most one header and grid.
      */
     private void showItems(List<DetailInfoModel> list) {
+        removeShownItems();
         setVisibility(VISIBLE);
         LinearLayout layout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 45));
@@ -116,6 +145,7 @@
         textView.setCompoundDrawablePadding(CommonUtils.dp2px(context, 5));
 
         addView(layout);
+        headerLayout = layout;
 
         // Grid with 2 columns and 6 dp spacing. The adapter is built with the recommend grid type
         // and the stored user.
@@ -138,5 +168,6 @@
         // Items are added to the adapter before the grid is added to this layout.
         adapter.addAll(list);
         addView(recyclerView);
+        gridView = recyclerView;
     }
 }
